Which endpoint-specific parameters get signed is only known at run time. A static block scans the annotations on private path constants by reflection. If the app's release build shrinks or strips those fields or annotations, every endpoint quietly falls back to signing the common values only. The charge and online-time requests would then carry signatures that no longer cover their endpoint values. Nothing would fail locally. Each endpoint's path and signed keys should be declared once, in plain code, so that what gets signed cannot depend on build settings. Request contents and signatures must stay exactly as they are today.

Today each endpoint is a private static final String path. Where the endpoint signs extra values, the path carries a SignKeys annotation listing the parameter keys. A static block walks ApiHelper.class.getDeclaredFields(), picks the annotated fields, reads each value with field.get(null) and fills sSignKeys, a map from path string to key list. appendSignParam later asks getSignKeys(url) for the list. A null result means "sign only the sixteen common values".

The weak point is how much that mapping relies on things outside the file. The fields are compile-time constants, so every builder inlines the literal. Nothing in the code reads the fields except reflection. A release build with shrinking enabled probably removes or renames such fields, or drops the annotation, unless keep rules happen to cover them. When that happens the loop finds nothing and sSignKeys stays empty. getSignKeys then returns null for every path.

Nothing reports this. The only error handling in the block is a printed stack trace for IllegalAccessException, and an empty map is a perfectly ordinary state for the code that reads it.

A concrete case shows the effect. getPreChargeUrl with chargeAmount "600" should sign seventeen values: the sixteen common ones followed by "600". With the mapping intact that is what happens. With the annotations gone the same call signs sixteen values, while the request still sends chargeAmount=600. The server presumably rebuilds the signature from its own key list and rejects the request. The same happens to init, submitReal, postCharge and onLineTime.

Logout and login are unaffected in either case. Their paths were never annotated, so they sign the sixteen common values both ways.

There is also a quieter coupling. The lookup key is the path string itself, so the annotation, the constant and the string passed to appendSignParam must all agree. Each builder repeats the constant twice, once for signing and once for the URL. Nothing ties the signed-key list to the URL actually being built other than using the same identifier in two places.

I want the endpoint to be a single value that holds its path and its signed keys together. I will add a small private nested class, Endpoint, with a path, a key array given as varargs, and a url() that returns BASE_URL + path. The seven constants become Endpoint instances with the same paths and the same keys in the same order. For example, INIT lists realName, certificateNo, certificateType, verifyStatus, birthday, age, isAdult and pi, and LOGOUT lists nothing.

appendSignParam takes the Endpoint and reads endpoint.signKeys directly. The reflection block, the sSignKeys map, getSignKeys and the java.lang.reflect.Field import all go away.

I considered keeping the annotations and adding a fallback table next to them. That would leave two sources of truth that could drift apart. Adding keep rules for the fields would fix the build, but not from this file, and the design would stay just as fragile. Declaring the lists in code is the smallest change that makes the signing composition independent of the build.

The SignKeys annotation type itself stays where it is. I only stop using it here, since something else might still refer to it.

The builders also share an identical tail: sign the map, then wrap BASE_URL + path and the map in an ApiEntity. A private buildApi(context, endpoint, params) will do both, using endpoint.url() for the URL. The URL and the signed keys then come from the same object by construction. Every builder ends in one call instead of two lines that each repeat the constant.

The three-argument appendSignParam overload stays as the no-transform entry point that buildApi uses. The four-argument form with CustomSignHandler keeps its behaviour. The transform still runs before the null and 100-character rules, and the public interface is untouched.

Static initialisation order needs a check. BASE_URL is declared above the endpoint constants, but url() reads it only when a builder runs, so order would not matter anyway. The Endpoint constructor touches nothing in the outer class.

Varargs with no arguments yields an empty array, and I normalise an explicit null to an empty array as well. The existing "signKeys != null && signKeys.length > 0" test in appendSignParam therefore still holds and simply skips the loop for login and logout.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type. The URLs are byte-for-byte the same, because the paths and BASE_URL are the same. Which parameters get sent is unchanged as well. The order of values passed to FennemexCodecUtil.signParam is unchanged when the mapping used to work: sixteen common values, then the endpoint keys in declared order, with a missing key signed as "". getInitApi with a null RealNameInfo still signs eight empty strings after the common values. getSubmitOnlineTimeUrl still sends logoutId unsigned when it is non-empty.

Several comments have to follow. The file header describes a static block reading annotations. The comment above the old INIT_URL explains the annotation. getLogoutUrl says its path "has no SignKeys entry". The overload's note says every builder signs through it, which is now only true via buildApi. The javadoc names a url parameter. All of these get reworded, along with getSignKeys's comment, which goes together with the method.

For a test, I would build each endpoint's ApiEntity against fixed common values and assert three things: the URL, the exact list handed to the signer, and that the list does not depend on reflection. preCharge with "600" must give seventeen values ending in "600". onLineTime with "0" and a logoutId must give seventeen values ending in "0", with logoutId present in the map but absent from the signed values. init without real-name info must give twenty-four values whose last eight are empty. Logout must give exactly sixteen. Running the same checks against a shrunk build would pin down the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the request description for each server endpoint: the full URL plus a parameter map that
  * carries a signature. init must run first, because it caches app, SDK and device identifiers in
- * static fields that every builder copies into its parameters. A static block reads the SignKeys
- * annotations on the path constants to learn which endpoint-specific parameters are signed.
+ * static fields that every builder copies into its parameters. Each endpoint is declared once, with
+ * its path and the endpoint-specific parameter keys that are signed, in signing order.
  * appendSignParam then signs the common values in a fixed order, followed by those endpoint
  * values, and stores the result under "sign". ApiEntity carries each result onward.
  */
@@ -22,7 +22,6 @@
 
 import io.fennemex.oversea.security.FennemexCodecUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,29 +48,28 @@
     private static String BASE_URL = BASE_HOST[0];
 
     /**
-     * The listed names are parameter keys whose values are appended to the signature, in this
-     * order, after the common values.
-     */
-    @SignKeys({"realName", "certificateNo","certificateType", "verifyStatus","birthday","age","isAdult","pi"})
-    private static final String INIT_URL = "api/init"; //SDK 初始化
+     * Each endpoint lists the parameter keys whose values are appended to the signature, in this
+     * order, after the common values. An endpoint that lists none is signed over the common values
+     * only. The lists are declared here in code rather than discovered at run time, so shrinking or
+     * stripping of annotations cannot silently drop values from a signature.
+     */
+    private static final Endpoint INIT = new Endpoint("api/init", //SDK 初始化
+            "realName", "certificateNo", "certificateType", "verifyStatus", "birthday", "age", "isAdult", "pi");
 
     //防沉迷用户注册认证
-    @SignKeys({"realName", "certificateNo", "certificateType"})
-    private static final String SUBMIT_REAL_NAME_URL = "api/submitReal";
+    private static final Endpoint SUBMIT_REAL_NAME = new Endpoint("api/submitReal",
+            "realName", "certificateNo", "certificateType");
 
     //用户登录，记录日志
-    private static final String USER_LOGIN_ACTION_URL = "api/login";
-
-    @SignKeys("chargeAmount")
-    private static final String PRE_CHARGE_URL = "api/collection/preCharge";
-
-    @SignKeys("chargeAmount")
-    private static final String POST_CHARGE_URL = "api/collection/postCharge";
-
-    @SignKeys("onLineTimeMinutes")
-    private static final String SUBMIT_ONLINE_TIME_URL = "api/collection/onLineTime";
-
-    private static final String LOGOUT_URL = "api/logout";
+    private static final Endpoint USER_LOGIN_ACTION = new Endpoint("api/login");
+
+    private static final Endpoint PRE_CHARGE = new Endpoint("api/collection/preCharge", "chargeAmount");
+
+    private static final Endpoint POST_CHARGE = new Endpoint("api/collection/postCharge", "chargeAmount");
+
+    private static final Endpoint SUBMIT_ONLINE_TIME = new Endpoint("api/collection/onLineTime", "onLineTimeMinutes");
+
+    private static final Endpoint LOGOUT = new Endpoint("api/logout");
 
     private static Context sContext;
     /**
@@ -99,41 +97,6 @@
     private static String local;
     private static String sourceUid;
     private static String channelName;
-
-    //接口地址对应需要加签的字段
-    private static Map<String, String[]> sSignKeys;
-
-    /**
-     * 静态初始化各接口需要加签的字段
-     */
-    static {
-        // Maps each annotated path constant's value to its key list, for example
-        // "api/collection/preCharge" to {"chargeAmount"}. Constants without the annotation, such
-        // as the login and logout paths, get no entry, so their signature covers the common values
-        // only.
-        Class cls = ApiHelper.class;
-        Field[] fields = cls.getDeclaredFields();
-        Class<SignKeys> annoationClass = SignKeys.class;
-        sSignKeys = new HashMap<String, String[]>();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(annoationClass)) {
-                SignKeys signKeys = field.getAnnotation(annoationClass);
-                String fieldName = null;
-                try {
-                    field.setAccessible(true);
-                    // Reads the static constant's value, which is the endpoint path used later as
-                    // the lookup key.
-                    fieldName = field.get(null).toString();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(fieldName)) {
-                    String[] matchPaths = signKeys.value();
-                    sSignKeys.put(fieldName, matchPaths);
-                }
-            }
-        }
-    }
 
     public static void init(Context context) {
         // Keeps the application context rather than the caller's context, since the value is held
@@ -250,29 +213,15 @@
     }
 
     /**
-     * 获取需要加签的字段
-     *
-     * @param url
-     * @return
-     */
-    private static String[] getSignKeys(String url) {
-        // Returns null for an empty path or for a path with no SignKeys entry, and appendSignParam
-        // then signs only the common values.
-        if (sSignKeys == null || sSignKeys.isEmpty()) return null;
-        if (TextUtils.isEmpty(url)) return null;
-        return sSignKeys.get(url);
-    }
-
-    /**
      * 添加签名
      *
      * @param context
-     * @param url
+     * @param endpoint
      * @param originParams
      * @param signHandler
      * @return
      */
-    private static Map<String, String> appendSignParam(Context context, String url, Map<String, String> originParams, CustomSignHandler signHandler) {
+    private static Map<String, String> appendSignParam(Context context, Endpoint endpoint, Map<String, String> originParams, CustomSignHandler signHandler) {
         // A null map is replaced, so the signature still gets a map to live in.
         if (originParams == null) {
             originParams = new HashMap<String, String>();
@@ -280,7 +229,7 @@
         // Signature input is the sixteen common values followed by the endpoint's signed values.
         // Example for preCharge with chargeAmount "600": seventeen values, the last one "600".
         List<String> values = getCommonSignValues();
-        String[] signKeys = getSignKeys(url);
+        String[] signKeys = endpoint.signKeys;
         if (signKeys != null && signKeys.length > 0) {
             for (String key : signKeys) {
                 // A signed key that is absent from the map still takes a place in the signature,
@@ -309,9 +258,18 @@
         return originParams;
     }
 
-    private static Map<String, String> appendSignParam(Context context, String url, Map<String, String> originParams) {
-        // Every builder signs through this overload, with no value transform.
-        return appendSignParam(context, url, originParams, null);
+    private static Map<String, String> appendSignParam(Context context, Endpoint endpoint, Map<String, String> originParams) {
+        return appendSignParam(context, endpoint, originParams, null);
+    }
+
+    /**
+     * Signs the parameters for the endpoint and pairs them with its full URL. Every builder goes
+     * through here, with no value transform, so the signed keys and the URL always come from the
+     * same endpoint.
+     */
+    private static ApiEntity buildApi(Context context, Endpoint endpoint, Map<String, String> params) {
+        Map<String, String> signedParams = appendSignParam(context, endpoint, params);
+        return new ApiEntity(endpoint.url(), signedParams);
     }
 
     private static String safeNull(String value) {
@@ -339,8 +297,7 @@
             params.put("isAdult", safeNull(realNameInfo.getIsAdult()));
             params.put("pi", safeNull(realNameInfo.getGovPi()));
         }
-        params = appendSignParam(context, INIT_URL, params);
-        return new ApiEntity(BASE_URL + INIT_URL, params);
+        return buildApi(context, INIT, params);
     }
 
 
@@ -355,8 +312,7 @@
         // String concatenation turns whatever getCertificateType returns into text, instead of
         // passing it through safeNull.
         params.put("certificateType", realNameInfo.getCertificateType() + "");
-        params = appendSignParam(context, SUBMIT_REAL_NAME_URL, params);
-        return new ApiEntity(BASE_URL + SUBMIT_REAL_NAME_URL, params);
+        return buildApi(context, SUBMIT_REAL_NAME, params);
     }
 
     public static Map<String, String> getHeaders() {
@@ -375,8 +331,7 @@
         Map<String, String> params = getCommonParams();
         // A null amount is stored as is in the map but signed as "".
         params.put("chargeAmount", chargeAmount);
-        params = appendSignParam(context, PRE_CHARGE_URL, params);
-        return new ApiEntity(BASE_URL + PRE_CHARGE_URL, params);
+        return buildApi(context, PRE_CHARGE, params);
     }
 
     /**
@@ -387,8 +342,7 @@
     public static ApiEntity getReportChargeUrl(Context context, String chargeAmount) {
         Map<String, String> params = getCommonParams();
         params.put("chargeAmount", chargeAmount);
-        params = appendSignParam(context, POST_CHARGE_URL, params);
-        return new ApiEntity(BASE_URL + POST_CHARGE_URL, params);
+        return buildApi(context, POST_CHARGE, params);
     }
 
     /**
@@ -404,8 +358,7 @@
         if(!TextUtils.isEmpty(logoutId)) {
             params.put("logoutId", logoutId);
         }
-        params = appendSignParam(context, SUBMIT_ONLINE_TIME_URL, params);
-        return new ApiEntity(BASE_URL + SUBMIT_ONLINE_TIME_URL, params);
+        return buildApi(context, SUBMIT_ONLINE_TIME, params);
     }
 
     /**
@@ -416,12 +369,11 @@
      */
     public static ApiEntity getLogoutUrl(Context context, String logoutId) {
         Map<String, String> params = getCommonParams();
-        // This path has no SignKeys entry, so the signature covers the common values only.
+        // This endpoint lists no signed keys, so the signature covers the common values only.
         if(!TextUtils.isEmpty(logoutId)){
             params.put("logoutId", logoutId);
         }
-        params = appendSignParam(context, LOGOUT_URL, params);
-        return new ApiEntity(BASE_URL + LOGOUT_URL, params);
+        return buildApi(context, LOGOUT, params);
     }
 
     /**
@@ -431,8 +383,7 @@
      */
     public static ApiEntity getUserLoginActionUrl(Context context) {
         Map<String, String> params = getCommonParams();
-        params = appendSignParam(context, USER_LOGIN_ACTION_URL, params);
-        return new ApiEntity(BASE_URL + USER_LOGIN_ACTION_URL, params);
+        return buildApi(context, USER_LOGIN_ACTION, params);
     }
 
     /**
@@ -449,4 +400,22 @@
          */
         String transform(String key, String value);
     }
+
+    /**
+     * A server endpoint: its path, which is appended to the base URL directly, and the parameter
+     * keys whose values are appended to the signature after the common values, in the listed order.
+     */
+    private static final class Endpoint {
+        final String path;
+        final String[] signKeys;
+
+        Endpoint(String path, String... signKeys) {
+            this.path = path;
+            this.signKeys = signKeys == null ? new String[0] : signKeys;
+        }
+
+        String url() {
+            return BASE_URL + path;
+        }
+    }
 }
